The merchant stall builder places its five layers wherever it is told, even when the origin sits so close to the top or bottom of the level's build height that some layers cannot exist. The writes for those layers have no effect. The result is a stall with missing posts or roof, or no ground row, and the merchants are still spawned into it. Placement should be refused as a whole when the stall's full vertical span does not fit inside the level's build limits. Nothing should be placed or spawned, and a warning should be logged explaining why.

Today `placeAt` goes straight from the initial log line into the block loop. For every entry in `BLOCKS` it computes `origin.m_7918_(rx, b[1], rz)` and writes the rotated palette state with `level.m_7731_(pos, state, 2)`. The result of that call is ignored. The layer index `b[1]` runs from 0 to 4, which matches `SIZE_Y = 5`. So the stall needs the world rows `origin.y` through `origin.y + 4`. Nothing checks that those rows exist in the level. Writes above the maximum build height or below the minimum do nothing, the loop carries on, and the entity loop then spawns every merchant regardless.

Take a level whose build height runs from -64 up to an exclusive 320, and an origin at y 317. The ground row at 317, the counter and stairs at 318 and the first fence row at 319 are placed. The second fence row at 320 and the slab roof at 321 are outside the level and never appear. All six entities still spawn at y 318, under a stall with no roof. At the other end, an origin at y -65 loses the whole grass and dirt row, and the counter floats over the void. Either way the outcome is a broken structure with live merchants in it, which is worse than no stall at all.

I want the check done once, before anything is written, and I want the whole placement to be all or nothing. I considered clipping individual block writes, but that gives exactly the partial stall described above. I also considered shifting the origin up or down until it fits. But the origin's y comes from the village placer, which picks `targetY` for the terrain at that spot. Moving it would bury the stall or leave it floating. So the builder simply refuses and says why.

The check goes in a small private helper next to the other static helpers. It takes the level and the origin, computes the bottom row as `origin.m_123342_()` and the top row as that plus `SIZE_Y - 1`. It then requires bottom to be at least the level's minimum build height `m_141937_()`, and top to be strictly below the maximum build height `m_151558_()`, because that maximum is exclusive. Using `SIZE_Y` rather than a literal 4 keeps the check tied to the block table's layer count. `ServerLevelAccessor` already carries the build-height methods, so no new import is needed.

In `placeAt`, the check runs before the existing "placing {} blocks" log line. On failure, it logs a warning that gives the origin, the row range the stall needs, and the usable range of the level, with the top reported as `m_151558_() - 1` so both ends read inclusively. Then it returns. With the example above, an origin at y 317 now yields a warning that layers 317 to 321 fall outside the level's range -64 to 319, and nothing is placed or spawned. An origin at y 100 passes, because 100 ≥ -64 and 104 < 320, and it behaves exactly as before.

The entities need no separate check. Every spawn has `dy` of 1.0, so their feet sit on layer 1, inside the span already verified, and their home positions come from the same coordinates. Horizontal placement is unaffected; only the vertical span is in question, because the rotation helpers only ever permute x and z.

`placeAt` stays `void`, so the existing call from the village placer compiles unchanged. The caller cannot tell from a return value that placement was skipped, only from the log. That is acceptable for now, since it already treats placement as fire-and-forget. The class Javadoc and the `placeAt` Javadoc both get a sentence stating that placement is refused when the vertical span does not fit. That way the documented contract matches the new behaviour instead of implying the stall always appears.

A test should pin down both edges against a level with known limits. An origin whose top row is exactly `max - 1` must place. One row higher must be refused with no block writes and no entities added. An origin at exactly the minimum build height must place, and one row lower must be refused. A mid-range origin should still place every entry in `BLOCKS` and spawn all six entities, showing that the normal path is unchanged.

@@ -25,6 +25,9 @@
  * <p>The stall is 8 blocks along the x-axis, 5 blocks high (y = 0–4) and
  * 3 blocks deep along the z-axis. Blocks and entities are rotated by the
  * given {@link Rotation}.
+ *
+ * <p>If the five layers do not all fit inside the level's build height, nothing
+ * is placed and no entities are spawned.
  */
 public final class MerchantStallBuilder {
 
@@ -133,6 +136,18 @@
         return rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
     }
 
+    // ── Bounds checks ─────────────────────────────────────────────────────────
+
+    /**
+     * Returns whether every layer of the stall (y = 0 to SIZE_Y - 1 above the origin) lies
+     * inside the level's build height. The maximum build height is exclusive.
+     */
+    private static boolean fitsBuildHeight(ServerLevelAccessor level, BlockPos origin) {
+        int bottom = origin.m_123342_();
+        int top = bottom + SIZE_Y - 1;
+        return bottom >= level.m_141937_() && top < level.m_151558_();
+    }
+
     /** Rotates a structural X offset (0–7) given a yaw rotation. */
     private static double rotatedX(double x, double z, Rotation rotation) {
         return switch (rotation) {
@@ -202,11 +217,23 @@
      * Block states are rotated so directional blocks (stairs, trapdoors) face
      * correctly after rotation.
      *
+     * <p>If any layer would fall outside the level's build height, a warning is
+     * logged and nothing is placed or spawned, so a partial stall never appears.
+     *
      * @param level    the server level accessor
      * @param origin   minimum X / minimum Z corner
      * @param rotation rotation to apply
      */
     public static void placeAt(ServerLevelAccessor level, BlockPos origin, Rotation rotation) {
+        // Refuse the whole stall rather than place a partial one: writes outside the build
+        // height have no effect, and the merchants would still be spawned into the remains.
+        if (!fitsBuildHeight(level, origin)) {
+            RWBYM.LOGGER.warn("[MerchantStallBuilder] refusing to place at origin {}: layers y {} to {} fall outside build height {} to {}",
+                    origin, origin.m_123342_(), origin.m_123342_() + SIZE_Y - 1,
+                    level.m_141937_(), level.m_151558_() - 1);
+            return;
+        }
+
         RWBYM.LOGGER.info("[MerchantStallBuilder] placing {} blocks at origin {} rotation {}",
                 BLOCKS.length, origin, rotation);
 
